Setting the system property torberen.api.base lets tests and local runs send requests to another server, but the FIFO call and the notification request ignore it and always go to their built-in live addresses. A test run therefore cannot exercise those two without real traffic. Make each of their servers replaceable too, through torberen.fifo.base and torberen.notification.base. With neither set, requests must go exactly where they go today, and torberen.api.base must keep affecting only what it affects now. Also accept a replacement address written without its final slash, for all three properties.

The class has one redirect point today. apiBase() returns the value of torberen.api.base, or the live address when the property is unset, and its comment states the purpose: tests and local runs point it at another server. That promise holds only for requests that build their URL from apiBase(). requestFifoCall and sendNotificationRequest each start from a string literal with a live host in it, so no setting can move them.

This matters because both are ordinary steps in handling a call. CallHandler and VertoSignalingHandler both call requestFifoCall, and VertoSignalingHandler also calls sendNotificationRequest. A local run that sets torberen.api.base and looks isolated can still contact two live servers as soon as a call reaches those steps. The notification is the worse of the two, since it probably ends up in front of a real person.

The cheapest idea is to build both URLs from apiBase(), but that is wrong. The two literals name different hosts from the API default, and one of them has its own port, so with nothing configured the requests would go to a server that probably doesn't answer them. The three servers are separate, and each needs its own default.

A second idea is to let torberen.api.base act as a fallback for the other two, so that one property moves everything. It is tempting for tests, but it silently changes what existing setups get: someone who sets that property today still has FIFO and notification requests reaching their usual servers, and may depend on it. I prefer two independent properties, torberen.fifo.base and torberen.notification.base, with a comment on each accessor saying that the API property doesn't touch it. The price is that a fully isolated run must set three values, so the class header should say that there are three servers.

I also don't want to pass the address in as a constructor argument or an extra method parameter. Callers create the client with an empty constructor wherever they need it, so an argument would have to be threaded through all those places. A system property is the mechanism already in use, and it leaves every signature alone.

The trailing slash is the other awkward part. The present comment demands that a replacement end with one because paths are appended directly. Take a base that ends in :8080 and append log.php as apiBase() callers do: the present lines give :8080log.php, where the port is no longer a number, so OkHttp refuses the URL. A base ending in /mock is quieter and worse, because it becomes /mocklog.php, a valid URL for the wrong path. With three properties to fill in, that slip gets three times as easy to make, so the rule should become something the code takes care of.

So all three accessors go through one private helper, baseAddress, which takes the property name and the default, reads the property, and adds a slash when the value lacks one. With it, :8080 gives :8080/log.php and /mock gives /mock/log.php. A value that already ends in a slash comes back untouched, so anyone following the present rule sees no difference. Property names and defaults sit together as constants, which makes the pairing easy to check.

For the defaults, each literal has to be cut at the right point. In the FIFO URL I cut after the host's slash and leave scripts/webtoapp/php/fifoappcall.php in the method, because a stand-in server should see the same path as the live one. The notification URL has no path beyond the root slash, so its default ends with the port and that slash, and the method continues with ?context=. Joined again, both strings match the present ones character for character. For a notification base ending in :9090, the new URL begins with that base, then /?context=, which keeps the same shape.

An empty property deserves a thought. System.getProperty returns the empty string when the property is set to nothing, and the present code then produces just log.php. With the helper it becomes /log.php. Neither has a scheme, so OkHttp rejects both. I could treat empty as unset, but then a misconfigured test run would quietly fall back to the live server, which is exactly what these properties exist to prevent. Failing is the better result, so the helper gets no special case for it.

I keep reading the property on each call instead of storing it in a static field. apiBase() works that way now, and it lets a test set the property after the class has loaded and clear it afterwards. The cost is one lookup per request, which is nothing beside the network. The new accessors are package-private and static like apiBase(), so a test in the same package can check them without sending anything.

The query parameters should stay precisely as they are. requestFifoCall joins its values unencoded and documents that callers must pass URL-safe ones, and the notification URL mixes encoded and raw values in a fixed order that the server probably relies on. Since the start of that URL has to change anyway, I lay it out with one parameter per line, as requestFifoCall already does; on a single very long line the new base is easy to miss. Names, order and encoding calls are unchanged.

Tests should pin a few things. With no properties set, each accessor returns its built-in address. Setting one property changes only its own accessor, and in particular torberen.api.base leaves fifoBase() and notificationBase() alone. A replacement with and without the final slash gives the same result for all three. Beyond that, a local server can receive one FIFO request and one notification request and check the path and query. Whether the client from Tls12SocketFactory accepts plain HTTP to such a server still has to be checked. Each test must restore the properties it sets, because they are shared across the whole process.

@@ -5,6 +5,10 @@
  * button id, checks the JSON reply field by field and hands a filled CallParams to onSessionReady.
  * checkCallable, rateCall and requestFifoCall report their results through the same callback.
  * sendCallContext and sendNotificationRequest ignore the reply.
+ *
+ * The requests go to three servers. requestFifoCall uses fifoBase(), sendNotificationRequest uses
+ * notificationBase() and all others use apiBase(). Each address has a built-in default and its own
+ * system property that replaces it, so a fully redirected run has to set all three.
  */
 package io.torberen.torberen_android_framework;
 
@@ -35,6 +39,16 @@
 
     // region private
     private static String        callDirection = "OUTGOING";
+
+    // System properties that replace a server's address, one for each server.
+    private static final String  API_BASE_PROPERTY = "torberen.api.base";
+    private static final String  FIFO_BASE_PROPERTY = "torberen.fifo.base";
+    private static final String  NOTIFICATION_BASE_PROPERTY = "torberen.notification.base";
+
+    // The addresses used when the matching property is not set.
+    private static final String  DEFAULT_API_BASE = "https://api.callservice.example/";
+    private static final String  DEFAULT_FIFO_BASE = "https://p2.callservice.example/";
+    private static final String  DEFAULT_NOTIFICATION_BASE = "https://c.callservice.example:8367/";
     // endregion
 
     TorberenApiClient() {
@@ -45,9 +59,38 @@
      * (tests and local runs point it at another server).
      */
     static String apiBase() {
-        // Endpoint paths are appended directly, as in apiBase() + "log.php", so any replacement
-        // base must end with a slash.
-        return System.getProperty("torberen.api.base", "https://api.callservice.example/");
+        return baseAddress(API_BASE_PROPERTY, DEFAULT_API_BASE);
+    }
+
+    /**
+     * The address of the server that takes the FIFO call request. The system property
+     * "torberen.fifo.base" replaces the default; "torberen.api.base" has no effect on it.
+     */
+    static String fifoBase() {
+        return baseAddress(FIFO_BASE_PROPERTY, DEFAULT_FIFO_BASE);
+    }
+
+    /**
+     * The address of the server that takes the notification request. The system property
+     * "torberen.notification.base" replaces the default; "torberen.api.base" has no effect on it.
+     */
+    static String notificationBase() {
+        return baseAddress(NOTIFICATION_BASE_PROPERTY, DEFAULT_NOTIFICATION_BASE);
+    }
+
+    /**
+     * Returns the value of the system property, or defaultBase when it is not set. The result
+     * always ends with a slash. The property is read on every call, so a new value applies from
+     * the next request on.
+     */
+    private static String baseAddress(String property, String defaultBase) {
+        String base = System.getProperty(property, defaultBase);
+        // Paths and queries are appended directly, as in apiBase() + "log.php", so a replacement
+        // written without its final slash gets one here.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     /**
@@ -325,11 +368,12 @@
     }
 
     /**
+     * Sends a GET request to the server at fifoBase().
      * Parameters are joined into the query string as given, with no encoding, so callers must pass
      * values that are already URL-safe.
      */
     void requestFifoCall(String webUuid, String appSessionId,  String caller, String callee, String token,final ApiCallback callback) {
-        String apiUrl = "https://p2.callservice.example/scripts/webtoapp/php/fifoappcall.php" +
+        String apiUrl = fifoBase() + "scripts/webtoapp/php/fifoappcall.php" +
                 "?webuuid=" + webUuid +
                 "&appssid=" + appSessionId +
                 "&caller=" + caller +
@@ -362,7 +406,8 @@
     }
 
     /**
-     * Builds a GET query and ignores the reply. Sender name, sender brand, app, custom, data,
+     * Builds a GET query for the server at notificationBase() and ignores the reply.
+     * Sender name, sender brand, app, custom, data,
      * context, title and body go through DEFINE.encodeBase64; bid_id, sessid and external are
      * inserted as given.
      */
@@ -395,7 +440,18 @@
         // The context argument is overwritten with its encoded form before the URL is built.
         context = DEFINE.encodeBase64(context);
 
-        String url = "https://c.callservice.example:8367/?context=" + context + "&name=" + base64SenderName + "&brand=" + base64SenderBrand + "&bid_id=" + bid_id + "&sessid=" + session + external_ + app_ + cms_ + base64Data+ "&notificationTitle=" + DEFINE.encodeBase64(title) + "&notificationBody=" + DEFINE.encodeBase64(body);
+        String url = notificationBase() +
+                "?context=" + context +
+                "&name=" + base64SenderName +
+                "&brand=" + base64SenderBrand +
+                "&bid_id=" + bid_id +
+                "&sessid=" + session +
+                external_ +
+                app_ +
+                cms_ +
+                base64Data +
+                "&notificationTitle=" + DEFINE.encodeBase64(title) +
+                "&notificationBody=" + DEFINE.encodeBase64(body);
 
         Request request = new Request.Builder()
                 .url(url)
